In the collected encyclopedia list, reaching the bottom always costs a full network round trip: the next page is only asked for once the user is already there, so every 20 entries the scroll stops on the loading footer. Scrolling on should normally continue without that wait. At most one page beyond what is on screen may be requested early. Entries must still appear in the same order, each page once, and only when the list asks for more. A failed early request must not block loading, and entries fetched early for one user must not show for another.

The slow part of this screen is load-more. Today onLoadMore checks isNoMore and, if more may exist, calls lodHotIssueData, which puts the current mCurPage into the request map and goes to the network. Nothing is asked for before that moment, so the user has reached the trigger point before the request even leaves. The whole round trip is spent looking at the footer, and it repeats for every full page of 20.

Processing a response is cheap by comparison: the page is handed to the adapter and the footer is settled. Trimming work there would not change what the user feels. The wait comes from the order of events, so I want the request for page N+1 to go out as soon as page N is on the list, and its answer to be ready when the list asks for it.

One option is a larger page, but the request carries only an id and a page number, and the threshold of 20 is tied to what the server sends. Another is to append each page as soon as it arrives, but that chains through the whole collection without any scrolling and costs data and memory for rows nobody looks at. Triggering on a scroll position would need a scroll listener, and LoadMoreListView probably relies on that slot itself. Holding exactly one page ahead avoids all three problems.

The response handling already lives in a Runnable passed to runOnUiThread, and that gives me a compact shape. When it runs and the list is not waiting for a page, it stores itself in heldPage and returns. When the list later asks, the same Runnable is run again and does the usual adapter and footer work. The display code stays in one place, whether the page comes straight from the network or from the held slot.

This moves where mCurPage advances. At present onSuccess increments it on whatever thread the callback uses, before the UI update. If a held page advanced it on arrival, the number would no longer say which page the list needs next. So I advance it on the main thread at the moment a page is shown, together with the assignment of lvBaikeData. All the new state is then read and written on the main thread, apart from the values each request captures when it is sent.

Take a user with 45 entries. Under the present lines, page 1 arrives, mCurPage becomes 2, and nothing happens until the user scrolls down; then page 2 is requested and waited for, and later page 3 in the same way. Under the new lines, showing page 1 sets mCurPage to 2 and requests page 2 at once. Its answer finds isWaitingPage false and is held. The next onLoadMore puts it on the list without a network wait, mCurPage becomes 3 and page 3 is requested. That page has 5 entries, so showing it sets isNoMore and no page 4 is requested. Both versions send three requests.

The cost shows when the user never scrolls. With those 45 entries, the present code sends one request on opening and the new code sends two. With 7 entries, both send one, because the short first page sets isNoMore before any early request could be made. One extra small page for longer collections seems a fair price for removing the pause.

Failure needs care. The listener used here overrides only onSuccess, so a failed early request probably leaves no signal. If onLoadMore merely waited for a request believed to be under way, one lost early request would leave the footer spinning forever, which is worse than today, when the scroll itself sends a request. So when nothing is held, loadNextPage always sends an ordinary request. If the early one is merely slow, two requests for the same page overlap and the first answer wins. The second finds that its page number differs from mCurPage and is dropped, so no page is appended twice.

Overlapping requests also make the shared collectBaikeMap uncomfortable, since a later call would overwrite keys in a map an earlier call may still be reading. I give each request its own map, which is negligible next to a network call. The keys and value formats sent to the server stay as they are.

The uid matters as well, because onStart reads it again. A page held from before a change of user would otherwise appear under the new one, whereas today a load-more sent after onStart uses the fresh value. So onStart discards the held page when the uid differs, and an early answer still in flight is dropped if its uid no longer matches. I apply that check only to early requests: a request the list is actually waiting for is accepted as before, since dropping it would leave the footer without any answer.

The held page goes through mlist.post rather than being run directly inside onLoadMore. Until now, new rows never arrive while that callback is still executing, and I don't know whether LoadMoreListView sets its own loading flag before or after calling the listener. If it does so afterwards, a synchronous loadMoreComplete would be overwritten and loading would stall. Posting keeps the order the list is used to. A held page can be somewhat older than one fetched at scroll time, which I accept because it is never more than one page. MyCollectActivity550 only creates the fragment through its no-argument constructor, and that is unaffected.

A test with a stubbed CollectBaikeApi should pin down several things: after a full page 1, page 2 is requested but its entries are not in the adapter until onLoadMore; after that they appear with no further request for page 2; a page of 7 triggers no early request; an early request that never answers is followed by a normal one on load-more; two answers for the same page append it once; and a uid change in onStart discards what was held.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's collected encyclopedia entries in a load-more list: a tap opens the
  * entry's detail screen, and a long press asks for confirmation and then cancels the collection.
  * onActivityCreated reads the uid, creates the request object and calls initList. initList
- * requests page 1 and attaches the list listeners. Each successful response advances mCurPage,
- * then either builds the adapter (first response) or appends to it. A page with fewer than 20
+ * requests page 1 and attaches the list listeners. Showing a page advances mCurPage, either builds
+ * the adapter (first page) or appends to it, and requests the following page early. That page is
+ * held back until the list asks for more. A page with fewer than 20
  * entries sets isNoMore, which stops further requests. Cancelling removes the entry from the
  * adapter's list at once and sends a type "5" cancel request whose response is ignored.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,18 +65,24 @@
     private LoadMoreListView mlist;
     private BaikeItemAdapter baikeItemAdapter;
     /**
-     * Number of the next page to request; it starts at 1 and is incremented only inside onSuccess.
+     * Number of the next page to show; it starts at 1 and is incremented only when a page is put
+     * on the list.
      */
     private int mCurPage = 1;
     private CollectBaikeApi collectBaikeApi;
     /**
-     * Holds only the most recently received page; the full loaded list is kept by the adapter.
+     * Holds only the most recently shown page; the full loaded list is kept by the adapter.
      */
     private List<BaikeItemData> lvBaikeData = new ArrayList<>();
     /**
-     * Reused for every page request; each call overwrites its "id" and "page" keys.
-     */
-    private HashMap<String, Object> collectBaikeMap = new HashMap<>();
+     * Shows page mCurPage when run; set when that page arrived before the list asked for it, null
+     * otherwise. Used on the main thread only.
+     */
+    private Runnable heldPage;
+    /**
+     * True while the list is waiting for page mCurPage; an answer arriving then is shown at once.
+     */
+    private boolean isWaitingPage = false;
     private LinearLayout nodataTv;
     /**
      * Turns true once a page comes back with fewer than 20 entries and is never reset here, so
@@ -126,7 +134,12 @@
         super.onStart();
         // onStart runs after onActivityCreated, so the first page request uses the uid read there;
         // this refreshes it for later requests.
-        uid = Utils.getUid();
+        String latestUid = Utils.getUid();
+        // A page held for another uid must not be shown; the next load-more requests it again.
+        if (!TextUtils.equals(latestUid, uid)) {
+            heldPage = null;
+        }
+        uid = latestUid;
     }
 
     /**
@@ -137,13 +150,13 @@
 
         // The first page is requested before the listeners are attached; the response arrives
         // asynchronously.
-        lodHotIssueData();
+        loadNextPage();
 
         mlist.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 if (!isNoMore) {
-                    lodHotIssueData();
+                    loadNextPage();
                 } else {
                     mlist.loadMoreEnd();
                 }
@@ -193,21 +206,51 @@
     }
 
 
+    /**
+     * Brings page mCurPage onto the list: from heldPage if it is already here, else by request.
+     */
+    private void loadNextPage() {
+        isWaitingPage = true;
+        if (heldPage != null) {
+            // Posted, so the rows arrive after the load-more callback has returned.
+            mlist.post(heldPage);
+            heldPage = null;
+        } else {
+            // An early request may still be running or may have failed, so a new one is always
+            // sent; the first answer is shown and a second one is dropped.
+            lodHotIssueData();
+        }
+    }
+
     /* 加载数据 */
     void lodHotIssueData() {
-        collectBaikeMap.put("id", uid);
-        collectBaikeMap.put("page", mCurPage + "");
+        final int page = mCurPage;
+        final String requestUid = uid;
+        final boolean isEarly = !isWaitingPage;
+        // Requests can overlap, so each one gets its own map.
+        HashMap<String, Object> collectBaikeMap = new HashMap<>();
+        collectBaikeMap.put("id", requestUid);
+        collectBaikeMap.put("page", page + "");
         collectBaikeApi.getCallBack(mContext, collectBaikeMap, new BaseCallBackListener<List<BaikeItemData>>() {
             @Override
-            public void onSuccess(List<BaikeItemData> baikeData) {
-                // The page number is advanced before the UI update, so after page 1 arrives the
-                // next load asks for page 2.
-                mCurPage++;
-                lvBaikeData = baikeData;
+            public void onSuccess(final List<BaikeItemData> baikeData) {
                 // The callback may run off the main thread, and views may only be touched on it.
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Drops a second answer for a page already shown, and an early answer
+                        // that belongs to another uid.
+                        if (page != mCurPage || (isEarly && !TextUtils.equals(requestUid, uid))) {
+                            return;
+                        }
+                        // Nobody has asked for this page yet; loadNextPage runs this again.
+                        if (!isWaitingPage) {
+                            heldPage = this;
+                            return;
+                        }
+                        isWaitingPage = false;
+                        mCurPage++;
+                        lvBaikeData = baikeData;
                         // The first response creates the adapter from its page; later pages are
                         // appended with addData.
                         if (baikeItemAdapter == null) {
@@ -235,6 +278,8 @@
                             mlist.loadMoreEnd();
                         } else {
                             mlist.loadMoreComplete();
+                            // Requests the following page now, so it is ready for the next scroll.
+                            lodHotIssueData();
                         }
                     }
                 });
